When a stored BP record cannot be read back, the failure says neither which table nor which row is at fault, so a single bad row is hard to find. Worse, re-reading a row into an entity the caller already holds can fail partway and leave that entity mixing new and old values. A failed read should be reported as greenDAO's DaoException, naming the table, the row's _id where it can be read and its cursor position, with the underlying exception kept as the cause. A failed re-read should leave the caller's entity as it was.

There are two ways to read a row here. The two-argument readEntity builds a fresh BpRecord from seventeen cursor columns in a single constructor call, and the three-argument one overwrites an entity that the caller supplies. Each value is guarded with isNull, so SQL NULL is already handled well. What is not handled is a column that is present but cannot be converted, and neither method has anything to say about that case.

Such a column is possible because SQLite does not normally enforce declared column types. If a text column holds a BLOB, getString throws the platform's conversion exception, and the integer getters do the same for a BLOB. That exception explains the conversion problem but knows nothing about the table or the record. When many records are loaded in one query, whoever reads the stack trace learns that some row is bad, not which one.

The three-argument method has a second problem, which I consider the more serious. It alternates between reading and setting: setId, then setField1 from i + 1, then setField2 from i + 2, and so on to setField16. If one read in the middle throws, everything before it has already been written. The caller who catches the exception is left with an entity that matches neither the database nor its earlier state, and saving it later could write that mixture back.

Take a row whose _id is 42, at cursor position 3, with a BLOB in the column at i + 6. Today the two-argument method throws the bare platform exception. The three-argument method sets the id and field1 to field5 from the row, then throws while evaluating the argument of setField6, so field6 to field16 keep their old values. With the new lines both methods throw a DaoException whose message contains the table name followed by "row with _id 42 at cursor position 3", the platform exception is its cause, and in the second case the supplied entity has not been touched.

To get the second guarantee I let the three-argument method call the two-argument one first and only then copy the values across with the getters and setters. All cursor access, and so every failure from it, happens before the first setter runs. It also means the message is built in one place. The alternative of putting a try block around the existing setters would improve the message but leave the half-written entity, and collecting seventeen local variables would be the same idea with more code. The price is one short-lived BpRecord per re-read, which is negligible beside the query itself.

For the message, the key is the most useful thing to report, because it lets someone look the record up directly. I read it first through readKey, which takes the key from the start of the row, and keep it in a local declared outside the try block so the catch can use it. If the key column itself is the one that fails, the local is still null and the message says "_id null"; the cursor position then still points at the row. I do not name the failing column. That would need a wrapper around every single read, and the row plus the retained cause is enough to start from.

I catch RuntimeException instead of one specific class, since the cursor can fail with more than one type: a conversion problem and an unreadable cursor window do not share a narrow parent. DaoException is the library's own type for this layer and accepts a cause. It is itself an android.database.SQLException, so a handler for that broader type still works after a conversion failure. A handler that names SQLiteException or IllegalStateException around a load would no longer match, and whether one exists still has to be checked.

Successful reads must give the same result. With 1 stored at i + 11 and NULL at i + 16, the present code sets field11 to true and field16 to null through the num local. The new code passes true and null to the constructor and copies them with getField11 and getField16, which gives the same entity. This relies on the constructor taking its arguments in the same order as the numbered fields; the existing call passes them in ordinal order, so that is probably right, and a test should confirm it.

The rest of the program registers this DAO class, constructs it with its config and session, and hands the class to an open helper. None of that depends on how a row is read, and the signatures stay as they are. The comment at the top of the file says both readEntity methods take positions from the cursor, so it needs to describe the new division of work.

Tests should cover a BLOB in a middle column for both methods, checking the exception type, the id and position in the message, and the cause. For the three-argument method, the test should compare all seventeen values of the supplied entity before and after the failure. A full row of distinct values and a row of NULLs, read through both methods, would guard the copying against a swapped field.

@@ -1,9 +1,10 @@
 /*
  * Translates BpRecord entities to and from rows for greenDAO's AbstractDao, which builds the SQL
  * and calls these methods as hooks. On writes, one of two bindValues overloads copies each
- * getter's value into a statement parameter at a fixed position. On reads, readKey and the two
- * readEntity methods take the same positions from a cursor row, starting at an offset the caller
- * passes in. The order in Properties must match both the parameter numbers and the cursor offsets,
+ * getter's value into a statement parameter at a fixed position. On reads, readKey and the
+ * two-argument readEntity take the same positions from a cursor row, starting at an offset the
+ * caller passes in; the three-argument readEntity copies from the entity the other one builds.
+ * The order in Properties must match both the parameter numbers and the cursor offsets,
  * so adding or moving a column means editing every method together. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity.
  */
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -296,45 +298,47 @@
     /**
      * Creates a new entity by passing all 17 columns, i + 0 through i + 16, to the constructor in
      * ordinal order. Each column is checked with isNull first, so SQL NULL becomes a Java null
-     * rather than 0 or false.
+     * rather than 0 or false. A row that cannot be read gives a DaoException that names the table,
+     * the row's key and its cursor position, with the underlying exception as the cause.
      */
     @Override
     public final BpRecord readEntity(Cursor cursor, int i) {
-        // The History column at i + 11 gives true for any nonzero stored value: 1 gives true and 0
-        // gives false.
-        BpRecord bpRecord = new BpRecord(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : cursor.getString(i + 7), cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)), cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)), cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)), cursor.isNull(i + 11) ? null : Boolean.valueOf(cursor.getShort(i + 11) != 0), cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)), cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)), cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)), cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)), cursor.isNull(i + 16) ? null : Integer.valueOf(cursor.getInt(i + 16)));
-        return bpRecord;
+        // Stays null in the message when the key column itself is the one that fails.
+        Long id = null;
+        try {
+            id = readKey(cursor, i);
+            // The History column at i + 11 gives true for any nonzero stored value: 1 gives true
+            // and 0 gives false.
+            return new BpRecord(id, cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : cursor.getString(i + 7), cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)), cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)), cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)), cursor.isNull(i + 11) ? null : Boolean.valueOf(cursor.getShort(i + 11) != 0), cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)), cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)), cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)), cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)), cursor.isNull(i + 16) ? null : Integer.valueOf(cursor.getInt(i + 16)));
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not read " + TABLENAME + " row with " + Properties.Id.columnName + " " + id + " at cursor position " + cursor.getPosition(), e);
+        }
     }
 
     /**
      * Overwrites every field of an entity the caller supplies with the row at offset i; a field
-     * whose column is NULL is set to null, not left as it was.
+     * whose column is NULL is set to null, not left as it was. The whole row is read before the
+     * first setter runs, so a row that cannot be read leaves the entity unchanged.
      */
     @Override
     public final void readEntity(Cursor cursor, BpRecord bpRecord, int i) {
-        boolean isNull = cursor.isNull(i + 0);
-        // num holds the last column's value; it starts as null and is set only when column i + 16
-        // is not NULL.
-        Integer num = null;
-        bpRecord.setId(isNull ? null : Long.valueOf(cursor.getLong(i + 0)));
-        bpRecord.setField1(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
-        bpRecord.setField2(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
-        bpRecord.setField3(cursor.isNull(i + 3) ? null : cursor.getString(i + 3));
-        bpRecord.setField4(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        bpRecord.setField5(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        bpRecord.setField6(cursor.isNull(i + 6) ? null : cursor.getString(i + 6));
-        bpRecord.setField7(cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
-        bpRecord.setField8(cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)));
-        bpRecord.setField9(cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)));
-        bpRecord.setField10(cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)));
-        bpRecord.setField11(cursor.isNull(i + 11) ? null : Boolean.valueOf(cursor.getShort(i + 11) != 0));
-        bpRecord.setField12(cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)));
-        bpRecord.setField13(cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)));
-        bpRecord.setField14(cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)));
-        bpRecord.setField15(cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)));
-        if (!cursor.isNull(i + 16)) {
-            num = Integer.valueOf(cursor.getInt(i + 16));
-        }
-        bpRecord.setField16(num);
+        BpRecord row = readEntity(cursor, i);
+        bpRecord.setId(row.getId());
+        bpRecord.setField1(row.getField1());
+        bpRecord.setField2(row.getField2());
+        bpRecord.setField3(row.getField3());
+        bpRecord.setField4(row.getField4());
+        bpRecord.setField5(row.getField5());
+        bpRecord.setField6(row.getField6());
+        bpRecord.setField7(row.getField7());
+        bpRecord.setField8(row.getField8());
+        bpRecord.setField9(row.getField9());
+        bpRecord.setField10(row.getField10());
+        bpRecord.setField11(row.getField11());
+        bpRecord.setField12(row.getField12());
+        bpRecord.setField13(row.getField13());
+        bpRecord.setField14(row.getField14());
+        bpRecord.setField15(row.getField15());
+        bpRecord.setField16(row.getField16());
     }
 }
